The linked picker gives the code that hosts it no way to learn when the selection changes. A host that wants to react to a scroll, for example to preview the chosen date or enable a confirm button, has to poll getCurrentItems. Scrolling the last column is not observed anywhere at all. The picker should let a caller register to be told of the selection whenever it really changes. The report should come after the linked columns have settled, and should say whether the user caused the change. Callers that never register must behave exactly as today.

Today each of the three NumberPicker columns has an OnValueChangeListener, but that listener does only one thing. For column 0 or 1 it calls refreshColumns to rebuild the columns after it. For column 2 the listener body does nothing, because the `column < 2` guard is false. Nothing outside the view hears about any of this. The class has no public callback, so a host only learns the selection by calling getCurrentItems at some moment it picks itself. The month and day windows probably do exactly that when they are confirmed, which is why they read currentItems. Any live reaction to scrolling is impossible without subclassing or reaching into the child pickers.

The cause is simply that the view keeps its cascading logic private and has no way to report outward. I want a listener interface on the view itself, registered with a public setter. Callers must call that setter by name, so it is part of the outcome and not a hidden detail. The listener receives three indices, in the same order setSelectOptions takes them, plus a flag saying whether a scroll caused the change.

An easier design would forward each raw onValueChange to a host listener. That reports too early and too often. When the user scrolls column 0, the column's own listener fires before refreshColumns has rebuilt columns 1 and 2. Those later indices can still be clamped, for example from index 30 down to 27 under a shorter list, so a forwarded event would carry stale values. A change to column 1 can also change column 2 silently, because NumberPicker.setValue does not invoke the value-change listener. So the report must come from the view and be computed after the cascade. It should be in terms of getCurrentItems, which already turns a hidden column into 0.

So the new private helper, dispatchIfChanged, reads getCurrentItems and compares it with a stored copy of the selection last reported. It calls the listener only when they differ. Comparing whole selections also removes duplicate reports. If a scroll on column 0 clamps column 2 as well, the listener is told once, with the final triple, and never about the half-rebuilt state.

The stored copy, mReportedItems, starts as three zeros. That is exactly what getCurrentItems returns for a picker with every column GONE. A freshly constructed picker filled by setPicker lands on column 0 at index 0. The later columns keep their default value of 0, so getCurrentItems still returns {0, 0, 0} and nothing is reported. That matches the idea that nothing moved. The copy is kept up to date even while no listener is registered. A listener set later is therefore told only of changes after it was set, and setting it reports nothing by itself.

There are three entry points that can change the selection, and each ends with a dispatch. The user path is the wheel listener in the constructor. It now calls dispatchIfChanged(true) after the optional refreshColumns, and that covers column 2 too, which today goes nowhere. The programmatic paths are setPicker and setSelectOptions. setPicker dispatches with false after refreshColumns(1). setSelectOptions dispatches with false once, after its whole loop, and not per column. Its intermediate refreshColumns calls pass through states such as a new column 0 with a not-yet-placed column 1, and the listener should not see those.

I considered firing only for user scrolls and staying silent on programmatic changes. Then a host that calls setSelectOptions would have to remember to update its own derived state by hand. The listener would also disagree with getCurrentItems after a setPicker that moves column 0 back to 0. Reporting every real change with a fromUser flag lets a host ignore its own calls if it wants to. It still keeps the listener's picture of the selection identical to getCurrentItems.

Reentrancy matters because a natural listener reacts to a scroll by calling setSelectOptions, for instance to forbid a future date. dispatchIfChanged therefore copies the new selection into mReportedItems before it calls the listener. A nested setSelectOptions inside the callback is then compared against the selection the listener was just told of. It reports only if it moves something, which ends the recursion once the selection is stable.

Here is one example with a year, month and day picker like the day window builds. The selection is {0, 0, 30}, the 31st of the first month. The user scrolls column 1 to index 1, whose day list has 28 entries. Under the present lines refreshColumns(2) clamps column 2 from 30 to 27, and no one is told anything. Under the new lines the listener receives (0, 1, 27, true) once, with the clamped day already in place.

Here is a second example. Column 0 has five entries and the selection is {0, 0, 0}. A call to setSelectOptions(7, 2, 0) clamps 7 to 4 and places column 1 at 2, assuming its list is long enough. The listener then gets (4, 2, 0, false). An immediate repeat of setSelectOptions(4, 2, 0) leaves getCurrentItems at {4, 2, 0}, so the comparison finds no difference and there is no second report.

Hidden columns need no special handling, because the comparison goes through getCurrentItems. Suppose a new column-0 choice has no list for column 1, so column 1 goes GONE. Column 1 keeps its old value inside the NumberPicker, but it is reported as 0, and so is column 2. The listener sees the column drop to 0, which is what a host reading getCurrentItems would see. When the column reappears with its old index, that shows up as a change back.

The existing callers set no listener, so their results do not change. setPicker and setSelectOptions still produce the same column contents and indices, and getCurrentItems still returns the same arrays. The only visible additions are the nested OnOptionChangedListener interface and its setter and getter. The new import of java.util.Arrays supports the comparison. The header comment gains a sentence on the notification. The existing remarks about refreshColumns and clamping stay true, since that logic is untouched.

A test should pin down several cases. A fresh setPicker at index 0 everywhere reports nothing. setSelectOptions reports once with clamped indices and fromUser false, and repeating it reports nothing. A change that clamps a later column reports the clamped value and not the earlier one. A listener that calls setSelectOptions from its callback does not loop. Driving column 2 through its value-change listener should report fromUser true, which today has no observable effect at all.

@@ -3,7 +3,9 @@
  * and fills the first column. Every change to column 0 or 1, whether by the user or by
  * setSelectOptions, runs refreshColumns for the columns after it. refreshColumns picks each later
  * column's list from the current indices before it and hides a column that has no list.
- * getCurrentItems and setSelectOptions then act only on the visible columns.
+ * getCurrentItems and setSelectOptions then act only on the visible columns. After each change,
+ * once the later columns have been rebuilt, the selection getCurrentItems reports is compared
+ * with the one last reported, and a registered listener is told of it once if it differs.
  */
 package fanying.client.android.uilibrary.picker;
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     private List<String> mOptions1;
     private List<List<String>> mOptions2;
     private List<List<List<String>>> mOptions3;
+    private OnOptionChangedListener mOnOptionChangedListener;
+    /**
+     * The selection last reported, in the form getCurrentItems returns it. It starts as all 0,
+     * which is what a picker with no column in use reports, so filling the picker at index 0
+     * everywhere is not a change.
+     */
+    private final int[] mReportedItems = new int[3];
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -52,12 +62,41 @@
                     if (column < 2) {
                         refreshColumns(column + 1);
                     }
+                    // Reported only after the later columns have been rebuilt, so the listener
+                    // sees the clamped indices they end up with.
+                    dispatchIfChanged(true);
                 }
             });
             wheel.setVisibility(GONE);
             mWheels[i] = wheel;
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Told when the selection that getCurrentItems reports changes.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * @param option1  selected index of the first column, 0 when it is not in use
+         * @param option2  selected index of the second column, 0 when it is not in use
+         * @param option3  selected index of the third column, 0 when it is not in use
+         * @param fromUser true when the change comes from scrolling a column, false when it comes
+         *                 from setPicker or setSelectOptions
+         */
+        void onOptionChanged(int option1, int option2, int option3, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told of selection changes, or null for none. Setting it reports nothing
+     * by itself; the current selection can be read with getCurrentItems.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        mOnOptionChangedListener = listener;
+    }
+
+    public OnOptionChangedListener getOnOptionChangedListener() {
+        return mOnOptionChangedListener;
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2) {
@@ -70,6 +109,7 @@
         mOptions3 = options3;
         setValues(mWheels[0], options1, 0);
         refreshColumns(1);
+        dispatchIfChanged(false);
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -91,6 +131,8 @@
                 }
             }
         }
+        // Reported once for the whole call, not for the intermediate states of the loop.
+        dispatchIfChanged(false);
     }
 
     /** Selected index of each column; 0 for a column not in use. */
@@ -100,6 +142,24 @@
             items[i] = mWheels[i].getVisibility() == VISIBLE ? mWheels[i].getValue() : 0;
         }
         return items;
+    }
+
+    /**
+     * Tells the listener of the selection when it differs from the one last reported. The
+     * reported selection is kept up to date even without a listener, so one set later is told
+     * only of changes made after it.
+     */
+    private void dispatchIfChanged(boolean fromUser) {
+        int[] items = getCurrentItems();
+        if (Arrays.equals(items, mReportedItems)) {
+            return;
+        }
+        // Stored before the call, so a listener that selects again from inside the callback is
+        // compared against the selection it was just told of.
+        System.arraycopy(items, 0, mReportedItems, 0, items.length);
+        if (mOnOptionChangedListener != null) {
+            mOnOptionChangedListener.onOptionChanged(items[0], items[1], items[2], fromUser);
+        }
     }
 
     /** Rebuilds the columns from {@code from} on, from the choices of the columns before it. */
